A tab that has only some of its attributes set is awkward to read safely. The icon, text, tag and listener throw when unset, and callers have no way to check first, as they can for the custom view. Reading the content description throws even when the tab has text that would serve. A tab that was never given a position claims position 0, just like the real first tab. Callers should be able to tell what is set, get the text when no description exists, and see the platform's invalid position until one is assigned. Attributes that are set must read as before.

A tab is rarely filled in completely. One tab has an icon and no text, another has text and no content description, and a new one has no position yet. Each of these is a legitimate state, but the class represents them badly. The icon, text, tag and callback are lateinit, so reading one before its setter has run throws UninitializedPropertyAccessException. The content description is nullable and its getter uses `!!`, so it throws a NullPointerException. The position does the opposite: it silently starts at 0.

The custom view already has a workable convention, because hasCustomView lets a caller ask before reading. Nothing equivalent exists for the lateinit members, and code in other files cannot work around that. Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible, so outside code would have to catch the exception. I therefore want hasIcon, hasText, hasTag and hasTabListener, written in the same form as hasCustomView.

The obvious alternative is to make the getters nullable and return null for anything unset. I decide against it because mIcon, mText and mTag are public with non-null types, and Kotlin code that reads a tab through this class may depend on non-null results. Widening those types could stop such callers from compiling. Query functions are purely additive, and a getter whose value is set keeps both its type and its result. The cost is that code holding only an ActionBar.Tab cannot call them, which is already true of hasCustomView.

The content description deserves more than a query. Android documents that a tab's title is used when no content description is provided, so a tab with text does have a sensible answer. Making the getter return `mContentDescription ?: mText` gives that answer. Take a tab whose text is "Home" and whose description was never set: getContentDescription currently throws, and with the fallback it returns "Home". If the description is "Go to start", the result is "Go to start" both before and after. The text is read at call time, so a later change of text is picked up.

An icon-only tab has neither a description nor text, and there the getter still has to throw, because its return type is non-null and inventing an empty string would hide the gap from accessibility code. The exception type does change: the failure now comes from reading mText, so it is UninitializedPropertyAccessException instead of NullPointerException. To let callers avoid it, hasContentDescription answers whether the getter has something to return, which means a description or text. For the icon-only tab it is false, and for the "Home" tab it is true. I state that meaning in its comment, since the name alone could suggest that only an explicit description counts.

For the position, the platform already defines ActionBar.Tab.INVALID_POSITION, whose value is -1, for a tab that is not in the action bar. Starting mPosition there makes an unplaced tab distinguishable from the first one. A new tab currently gives 0 from getPosition and will give -1. After setPosition(0) it gives 0 in both cases, and now that 0 means something. No separate query is needed, because comparing with the constant is enough.

The changed starting position is the part most likely to affect existing code. Anything that creates a tab, never calls setPosition and uses the result as an index would now index with -1. Whoever places tabs probably assigns positions, but that still has to be checked in the code that creates them. I leave setPosition itself alone, so passing INVALID_POSITION to it when a tab is taken out also works.

Tests should pin down a bare tab first: every query is false and the position is INVALID_POSITION. Then each setter should turn its own query true, with setText also making hasContentDescription true. The description needs three cases: explicit description wins over text, text alone is returned, and neither throws. A last case should call setPosition(0) and expect 0, so that the real first position stays distinct from the unset one.

@@ -15,7 +15,8 @@
     private var mCustomView: View? = null
     /**
      * The icon, text, tag and callback are lateinit, so their getters throw until the matching
-     * setter has run.
+     * setter has run. Use hasIcon, hasText, hasTag and hasTabListener to find out whether a value
+     * is there.
      */
     lateinit var mIcon: Drawable
     lateinit var mText: CharSequence
@@ -23,9 +24,10 @@
     lateinit var callback: ActionBar.TabListener
         private set
     /**
-     * The position stays 0 until setPosition is called.
+     * The position stays INVALID_POSITION until setPosition is called, so that a tab without a
+     * position cannot be mistaken for the first one.
      */
-    private var mPosition = 0
+    private var mPosition = ActionBar.Tab.INVALID_POSITION
     lateinit var mTag: Any
 
     override fun getTag(): Any {
@@ -65,6 +67,9 @@
         return mIcon
     }
 
+    /**
+     * This returns INVALID_POSITION if the tab has not been given a position.
+     */
     override fun getPosition(): Int {
         return mPosition
     }
@@ -78,10 +83,11 @@
     }
 
     /**
-     * This throws unless a content description was set, either directly or from a resource.
+     * The text stands in if no content description was set. This throws if there is no text
+     * either, so check hasContentDescription first.
      */
     override fun getContentDescription(): CharSequence {
-        return mContentDescription!!
+        return mContentDescription ?: mText
     }
 
     override fun setIcon(icon: Drawable): ActionBar.Tab {
@@ -113,6 +119,30 @@
         return this
     }
 
+    fun hasIcon(): Boolean {
+        return this::mIcon.isInitialized
+    }
+
+    fun hasText(): Boolean {
+        return this::mText.isInitialized
+    }
+
+    fun hasTag(): Boolean {
+        return this::mTag.isInitialized
+    }
+
+    fun hasTabListener(): Boolean {
+        return this::callback.isInitialized
+    }
+
+    /**
+     * This is true if getContentDescription has something to return, which is either the content
+     * description itself or the text that stands in for it.
+     */
+    fun hasContentDescription(): Boolean {
+        return mContentDescription != null || hasText()
+    }
+
     fun hasCustomView(): Boolean {
         return mCustomView != null
     }
